Several decisions in FieldChangeSubscriber are written in roundabout ways: a boolean picked by a ladder of if/else branches, throwaway lists and sets built only to test membership, nested lets with early returns, a shadowed variable, and values assigned as a side effect inside another value's branches. A reader has to unwind each one to learn what is being decided.

Make these decisions read directly as the conditions they are. Action order is the contract here, so the actions emitted, their values and their order must stay exactly as they are today.

What matters in this class is which FieldAction goes out, with which values, and in what order. The spots I want to touch are all small decisions feeding an onNext call, and each one is correct today. The trouble is the spelling: the rule is hidden behind machinery that has nothing to do with it, so checking it against the comment beside it takes longer than it should. I treat this as a readability change and hold myself to identical emissions.

The choice of silentError is the plainest case. The comment above it states an ordered list of rules, and the code expresses them as a four-branch if/else ladder in which three branches are bare literals. A subjectless when puts each rule on one line in the same order. The order carries meaning: the weak "next" with an error has to be tested before the general direction != null case, otherwise it would be treated as silent.

Checking that with values: with direction set to NEXT_WEAK and hasError false, the ladder stops at its first branch and gives false, and the when stops at its first line and gives false. With NEXT_WEAK and hasError true, both fall through to the direction test and give true. With no direction and userInitiated false, both answer whether visibleFieldsError contains the field name, and with userInitiated true both end at false.

The navigation destination uses takeUnless followed by an elvis. That makes the reader work through a double negation, "keep the name unless it is amountDestination and not editable, and if that produced null use amount". A plain if with the condition stated once says the same thing. For "amountDestination" where isEditableField returns false, both give "amount"; for "phone" both give "phone", and in both versions isEditableField is not even called for that name because the && short-circuits.

The type checks build a list merely to call contains on it, and the one on userFields does so again for every element it filters. I considered writing in listOf(...), which reads better than contains but still allocates a collection to compare against two constants. Two equality tests joined by || are shorter to understand and use the same equality. The filters stay filters, since they describe the selection well, and I leave the rest of that chain in its shape so validation and emission keep their relative timing.

The block for "source" is the most tangled one. It opens a let on state.fields, another let on the matched item, and leaves the inner one through three separate early returns. One of those, the fields.isEmpty() test, is redundant, because none on an empty list is already true and the next line would return anyway. What the code really asks is whether there is an item, whether it names a companions field, and whether the state contains that field. One if can ask exactly that.

Further down in the same block, companions.isEmpty() || companions.none { ... } repeats itself for the same reason: none is true for an empty list. The value is then passed through a let whose parameter is also called companionsValue, shadowing the current value compared just above. That is an easy place to misread which value is being emitted. I give the first companion's value its own name and drop the let, which also makes it evident that the call happens even when the value is null.

That null case is the edge to guard. If companions is empty, firstOrNull()?.value is null, and the present let runs regardless because it is called with a plain dot, so a PutValue with null follows the PutProducts. Turning it into a safe call would silently lose that reset. With companions "a" and "b" and a current value "x", both forms emit PutProducts and then PutValue with "a"; with a current value "b", both emit only PutProducts. The comment describing these cases remains true and moves along with the code.

For the most recently changed amount field, asReversed().firstOrNull with a set built inside the predicate is a detour around lastOrNull. Given userChangedFields of "amount", "comment", "amountDestination", "comment", the present lines walk backwards and find "amountDestination", and lastOrNull finds the same element. When neither amount name occurs, both yield null.

In the currencyRate branch, dependentFieldName and sourceFieldValue are declared without values and filled in as side effects of the if that computes dependent, after which the very same condition is evaluated again for isDirect. I compute isDirect first and derive the three values from it, each with its own expression. I thought about bundling them in a Triple, but that swaps one puzzle for another. Keeping dependentFieldName as an explicit string, rather than reading dependent.name, avoids leaning on what the looked-up field reports about itself. The existing names stay, so the calculateDependentValue call needs no adjustment.

With lastUserField null, isDirect is true, the source is the value of amountField and the dependent is amountDestinationField under the name "amountDestination", which matches the first branch today. With "amountDestination", isDirect is false and the two roles swap, which matches the else branch. I keep the null test written out, because the default direction when the user has touched neither amount deserves to be readable at that spot.

Tests should pin the emitted sequence rather than the structure. The cases I would want are the silent flag on PutError for each of the four rules, the navigation redirect for a non-editable "amountDestination", and the "source" change with empty companions, with a current value outside the list, with one inside it, and with a companions field absent from the state. For a rate change, one case with no amount touched and one with "amountDestination" touched last cover both directions. All of these should pass before and after, and no caller should notice anything.

@@ -67,16 +67,12 @@
         // A weak "next" that has an error shows it (false). Any other navigation keeps it silent.
         // A programmatic change without navigation is silent only if visibleFieldsError already
         // lists the field. A user edit without navigation is not silent.
-        val silentError =
-            if (direction == NavigationDirection.NEXT_WEAK && !hasError) {
-                false
-            } else if (direction != null) {
-                true
-            } else if (!userInitiated) {
-                state.visibleFieldsError.contains(field.name)
-            } else {
-                false
-            }
+        val silentError = when {
+            direction == NavigationDirection.NEXT_WEAK && !hasError -> false
+            direction != null -> true
+            !userInitiated -> field.name in state.visibleFieldsError
+            else -> false
+        }
         onNext(FieldAction.PutError(field.name, error, silentError))
 
         onNext(FieldAction.FieldValidate(field.name, hasError))
@@ -109,9 +105,12 @@
         if (navigate && direction != null) {
             // Example: a navigating change of "amountDestination" for which isEditableField
             // returns false sends navigation from "amount" instead; any other name is kept.
-            val destination = field.name
-                .takeUnless { it == "amountDestination" && !isEditableField(field) }
-                ?: "amount"
+            val destination =
+                if (field.name == "amountDestination" && !isEditableField(field)) {
+                    "amount"
+                } else {
+                    field.name
+                }
             onNext(FieldAction.ProcessNavigation(destination, direction))
         }
 
@@ -133,9 +132,9 @@
         // After a product change, every SUM or SUM_SIMPLE user field that has a value gets a
         // silent PutError. When silent is set, that error is null rather than the result of
         // revalidation.
-        if (listOf(Field.Type.PRODUCT, Field.Type.PRODUCT_SIMPLE).contains(field.type)) {
+        if (field.type == Field.Type.PRODUCT || field.type == Field.Type.PRODUCT_SIMPLE) {
             state.userFields
-                .filter { listOf(Field.Type.SUM, Field.Type.SUM_SIMPLE).contains(it.type) }
+                .filter { it.type == Field.Type.SUM || it.type == Field.Type.SUM_SIMPLE }
                 .filter { it.value != null }
                 .map { sumField ->
                     val erroValue = if (silent) null else processor.callback(sumField, state)
@@ -147,26 +146,23 @@
         // Picking a source item pushes that item's companion list into its companions field, but
         // only when the item names one and the state contains that field.
         if (field.name == "source") {
-            state.fields.let { fields ->
-                fields.firstOrNull { it.name == field.name }
-                    ?.productItems
-                    ?.firstOrNull { it.value == field.value }
-                    ?.let { item ->
-                        val companionsField = item.companionsField ?: return@let
-                        val companions = item.companions
-                        if (fields.isEmpty()) return@let
-                        if (fields.none { it.name == companionsField }) return@let
-                        onNext(FieldAction.PutProducts(companionsField, companions))
-                        val companionsValue = state.getFieldValue(companionsField)
-                        // If companions is empty, the companions field is set to null. If its
-                        // current value is not among the companions, it is set to the first
-                        // companion's value. Otherwise the value is left alone.
-                        if (companions.isEmpty() || companions.none { it.value == companionsValue }) {
-                            companions.firstOrNull()?.value.let { companionsValue ->
-                                onNext(FieldAction.PutValue(companionsField, companionsValue, false, null))
-                            }
-                        }
-                    }
+            val item = state.fields.firstOrNull { it.name == field.name }
+                ?.productItems
+                ?.firstOrNull { it.value == field.value }
+            val companionsField = item?.companionsField
+            if (item != null && companionsField != null &&
+                state.fields.any { it.name == companionsField }
+            ) {
+                val companions = item.companions
+                onNext(FieldAction.PutProducts(companionsField, companions))
+                val companionsValue = state.getFieldValue(companionsField)
+                // If companions is empty, the companions field is set to null. If its
+                // current value is not among the companions, it is set to the first
+                // companion's value. Otherwise the value is left alone.
+                if (companions.none { it.value == companionsValue }) {
+                    val firstValue = companions.firstOrNull()?.value
+                    onNext(FieldAction.PutValue(companionsField, firstValue, false, null))
+                }
             }
         }
         // In SELF requests, amount, amountDestination and currencyRate are kept consistent.
@@ -200,8 +196,8 @@
                 }
 
                 // Most recently changed of the two amount fields
-                val lastUserField = state.userChangedFields.asReversed().firstOrNull {
-                    it in setOf("amount", "amountDestination")
+                val lastUserField = state.userChangedFields.lastOrNull {
+                    it == "amount" || it == "amountDestination"
                 }
 
                 // During a silent change, both amounts are validated and one error is shown on
@@ -323,18 +319,11 @@
                         onNext(FieldAction.PutError("amount", fieldError, true))
                     }
                     "currencyRate" -> {
-                        val dependentFieldName: String
-                        val sourceFieldValue: String?
-                        val dependent = if (lastUserField == "amount" || lastUserField == null) {
-                            dependentFieldName = "amountDestination"
-                            sourceFieldValue = amountField.value
-                            amountDestinationField
-                        } else {
-                            dependentFieldName = "amount"
-                            sourceFieldValue = amountDestinationField.value
-                            amountField
-                        }
                         val isDirect = lastUserField == "amount" || lastUserField == null
+                        val dependentFieldName = if (isDirect) "amountDestination" else "amount"
+                        val sourceFieldValue =
+                            if (isDirect) amountField.value else amountDestinationField.value
+                        val dependent = if (isDirect) amountDestinationField else amountField
                         val value = processor.calculateDependentValue(
                             value = sourceFieldValue,
                             currencyRate = currencyRate,
